The bound-phone screen assumes a phone number is always stored. When none is, the number area keeps whatever placeholder text the layout holds, the button keeps its usual label, and pressing it opens the binding page under the change-number title. Someone without a number is therefore told nothing useful and is offered a change of something they do not have. In that case the screen should say, in Chinese, that no number is bound, the button should invite them to bind one, and the next page should open under its default title. With a number stored, everything should look and behave as it does today.

The screen sets its title, checks whether the phone in AppPreferences is empty, and writes the masked number into txtNumber only if it is not. Nothing happens on the other side of that check, and the comment above it admits as much: the text view keeps its layout text. Whatever the layout carries there, it is fixed text that cannot know about the account, so a user with no number sees something that is at best neutral and at worst looks like a real number.

The button has the same blind spot. The click handler always puts the change-number title into the intent, with no regard to whether a number exists. So the missing branch in initData and the unconditional extra in onClick are one problem: the screen knows only the bound state. Correcting the text alone would leave a page that says nothing is bound and then leads to a page about changing the number.

The state can probably occur. PersonFragment starts this activity by class alone, so no information about binding travels with the launch and the screen has to work it out from the preference. There may be a check before that launch, which I would still want to look at, but the existing emptiness test suggests that an absent number was already expected here. It makes sense for that test to lead to something visible.

For the message I prefer the hint of txtNumber to its text. A hint is drawn in the hint colour, so it reads as a placeholder and is unlikely to be taken for a bound number, and I need no new colour or layout resource for it. The hint only appears while the text is empty, so the layout text has to be cleared as well; setting the hint alone would leave the old placeholder on screen. Accessibility services also fall back on a hint when a text view is empty, so the message is not purely visual.

The wording is 暂未绑定手机号 in the number area and 立即绑定 on the button. The page title is already a Chinese literal set in this class, and 绑定手机号 fits both states, so it stays. I keep the two new texts as constants in the class, which matches that habit and confines the work to this screen. String resources would be tidier for translation, but moving only these two while the title remains a literal would gain little.

For the button I keep a boolean field, set once in initData, and let the click handler read it. The alternative is to read AppPreferences again on click. That could disagree with what is on screen if the stored value changed in between, and the title of the next page should match the label the user has just pressed. The activity also leaves after starting the bind page, as the comment beside the launch says, so the field does not need refreshing on return. A recreated activity should go through initData again and set it afresh.

When nothing is bound, the intent simply carries no title extra. The comment in the handler says the extra replaces the default title of BindPhoneActivity, so omitting it gives that default, and I have no need to invent a second title here. One thing still has to be checked: whether that activity uses the extra for anything beyond its title. If it also picks a change flow from it, leaving it out is probably even more appropriate for a first binding, but it should be confirmed.

Two inputs show the difference. With an empty stored phone, the present code leaves txtNumber and btnUpdate alone and a click sends the change-number title; the new code shows 暂未绑定手机号 as a hint, labels the button 立即绑定, and sends an intent without a title. With 13800138000 stored, both versions display whatever maskPhone returns for that value, leave the button label to the layout, and pass the change-number title. A null phone goes the same way as an empty one, because TextUtils.isEmpty accepts both.

The bound path deserves care because it is the common one. I do not touch the button label there, and the masking call receives the same value as before, only read once into a local. The description at the top of the file and the class comment both speak of a number that is already bound, so they need to mention the other state too, as does the comment on the extra.

A test should pin down both states. With no phone, it should check that the text is empty, the hint and button label are the new ones, and the started intent lacks the title extra. With a phone, it should check the masked text, an untouched button label, and the change-number title in the intent. Checking the text as well as the hint matters, since leftover layout text would silently hide the hint.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone number already bound to the account, read from AppPreferences and masked. A
- * button opens BindPhoneActivity with the change-number title. Butter Knife fills txtNumber and
+ * Shows the phone number bound to the account, read from AppPreferences and masked, or says that
+ * none is bound yet. A button opens BindPhoneActivity, with the change-number title if a number is
+ * bound and with the default title of that screen if not. Butter Knife fills txtNumber and
  * btnUpdate and routes the button click to onClick.
  */
 package com.app.hongxinglin.ui.user.activity;
@@ -33,9 +34,18 @@
 import com.jess.arms.utils.ArmsUtils;
 
 /**
- * 已经绑定 手机号页面
+ * 手机号绑定状态页面：已绑定时显示脱敏后的号码，未绑定时提示用户去绑定
  */
 public class BindedActivity extends BaseActivity<BindPhonePresenter> implements CountryCodeView {
+
+    /**
+     * 未绑定手机号时，号码位置显示的提示
+     */
+    private static final String UNBOUND_HINT = "暂未绑定手机号";
+    /**
+     * 未绑定手机号时，按钮上的文字
+     */
+    private static final String UNBOUND_BUTTON_TEXT = "立即绑定";
 
 
     @BindView(R.id.txt_number)
@@ -43,14 +53,24 @@
     @BindView(R.id.btn_update)
     public Button btnUpdate;
 
+    /**
+     * Whether the screen is showing a bound number. Set in initData and read on click, so that the
+     * title of the next screen matches what the user sees here.
+     */
+    private boolean phoneBound;
+
 
     @Override
     public void initData(@Nullable Bundle bundle) {
         setTitle("绑定手机号");
 
-        // When no phone is stored, the text view keeps its layout text.
-        if (!TextUtils.isEmpty(AppPreferences.getInstance().getPhone())) {
-            txtNumber.setText(CommonUtils2.maskPhone(AppPreferences.getInstance().getPhone()));
+        String phone = AppPreferences.getInstance().getPhone();
+        phoneBound = !TextUtils.isEmpty(phone);
+        if (phoneBound) {
+            // The button keeps its layout text here.
+            txtNumber.setText(CommonUtils2.maskPhone(phone));
+        } else {
+            showUnbound();
         } 
     }
 
@@ -63,15 +83,29 @@
         switch (v.getId()) {
             case R.id.btn_update:
                 Intent intent = new Intent(this, BindPhoneActivity.class);
-                // This extra makes BindPhoneActivity show the change-number title instead of its
-                // default.
-                intent.putExtra("title", getString(R.string.bind_change_phone_title));
+                if (phoneBound) {
+                    // This extra makes BindPhoneActivity show the change-number title instead of
+                    // its default. A first binding keeps the default.
+                    intent.putExtra("title", getString(R.string.bind_change_phone_title));
+                }
                 ArmsUtils.startActivity(intent);
                 // Finishing removes this screen, so going back from the bind page does not return
                 // here.
                 finish();
                 break;
         }
+    }
+
+
+    /**
+     * Tells the user that no number is bound and turns the button into an invitation to bind one.
+     */
+    private void showUnbound() {
+        // The hint is only drawn while the text is empty, so the layout text has to go. The hint
+        // colour keeps the message from looking like a number.
+        txtNumber.setText(null);
+        txtNumber.setHint(UNBOUND_HINT);
+        btnUpdate.setText(UNBOUND_BUTTON_TEXT);
     }
 
 
